A view that attaches late, for example after a configuration change, has every thumbs map the presenter ever pushed replayed to it, one after another. Only the current votes matter. The late view should receive just the most recent thumbs map, once, like the UI block and unblock state already works.

Today `showThumbs` wraps its map in a `ShowUserThumbsCommand` whose constructor passes `AddToEndStrategy`. Every call therefore stays in the command queue. The comment in `showThumbs` spells out the effect: a view attaching later replays every map in call order, with the most recent last. Take `showThumbs(A)` followed by `showThumbs(B)`. A new view is called with A and then with B. It ends in the right state, but it renders a stale vote set first, and the queue grows with every vote refresh for as long as the presenter lives.

The thumbs map is a snapshot of the whole current vote state, not an incremental event, so older maps carry nothing the newest one lacks. The file already has a strategy for that case. `BlockUiCommand` and `UnblockUiCommand` use `AddToEndSingleStrategy`, which per the header keeps only the latest command of its class. Switching `ShowUserThumbsCommand` to it means each new call drops the previous thumbs command and appends the new one. With the same A then B sequence, a late view receives only B, once. `SkipStrategy` is no alternative, because a late view would then get no votes at all.

I could extend the same treatment to the details or lock commands. Those are separate decisions, though, and I leave them on `AddToEndStrategy`. Because the single strategy compares by class, only other `ShowUserThumbsCommand`s are removed, never the details or answer commands. The relative order can shift slightly: the kept thumbs command moves to the end at its latest call. If the view's `showTranslationDetails` probably redraws the list, the thumbs may now replay before a later details command. That matches the order of the original calls, so it seems fine.

The map is still held by reference, so the javadoc on the field stays true. Besides the strategy argument, the header comment and the comment inside `showThumbs` must stop saying that thumbs accumulate. A test should call `showThumbs` twice with distinct maps while no view is attached, then attach a view and assert that it receives exactly one call, with the second map.

@@ -2,9 +2,9 @@
  * Records each call the presenter makes on SharedTranslationDetailView as a command and forwards
  * it to the attached views, so that a view attaching later can be brought up to date by replaying
  * the kept commands through apply(). Which commands are kept depends on the strategy each
- * constructor passes. The details, thumbs, lock, answer and deletion commands use AddToEndStrategy
- * and accumulate. The UI block and unblock commands use AddToEndSingleStrategy and keep only the
- * latest of their class, and ErrorCommand uses SkipStrategy and is never kept.
+ * constructor passes. The details, lock, answer and deletion commands use AddToEndStrategy and
+ * accumulate. The thumbs, UI block and unblock commands use AddToEndSingleStrategy and keep only
+ * the latest of their class, and ErrorCommand uses SkipStrategy and is never kept.
  */
 package io.arabic.dictionary.ui.screen.sharedtranslation.detail;
 
@@ -74,8 +74,8 @@
 
     @Override
     public void showThumbs(Map<Long, ? extends Vote> thumbs) {
-        // Each showThumbs call adds one command, so a view attaching later replays every map in
-        // call order, and the most recent map comes last.
+        // Each showThumbs call replaces the previously kept ShowUserThumbsCommand, so a view
+        // attaching later is given only the map from the most recent call, once.
         ShowUserThumbsCommand showUserThumbsCommand = new ShowUserThumbsCommand(thumbs);
         this.mViewCommands.beforeApply(showUserThumbsCommand);
         if (hasNotView()) {
@@ -95,7 +95,7 @@
         public final Map<Long, ? extends Vote> thumbs;
 
         ShowUserThumbsCommand(Map<Long, ? extends Vote> thumbs) {
-            super("showUserThumbs", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            super("showUserThumbs", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
             this.thumbs = thumbs;
         }
 
